When a barcode has been looked up before, the result screen is filled from the local database. In that case the product picture never appears: brand, name, company, price, spec and code are shown, but the image view is left as it is in the layout. Only a fresh network answer loads the picture. A repeat scan, which is meant to show the same product without a network round trip, therefore looks worse than the first one. Make a locally served result show the product image the same way a fetched result does, including the placeholder when the image cannot be loaded.

The screen has two ways to get product data. In onCreate it asks goodsDatabase.getGoodsDao().search(barcode) for matching rows. If the list is not empty, it copies brand, goods name, company, price, spec and barcode from list.get(0) into the six text views. Otherwise it calls getInfo, which asks the remote API. In onResponse the same six text views are set from response.body().getData(), and the answer is inserted into the database. The image is handled only on the network path. There, Glide loads getData().getImage() into binding.ivImage, with R.mipmap.ic_goods_placeholder as the error drawable.

So the image is missing only because the database branch never touches binding.ivImage. The row it reads is the same kind of object the network path inserts: goodsDao().insert takes the ShopInfo from the response, and search returns List<ShopInfo>. getImage() is therefore available on list.get(0). Whether the image column survives the round trip through the database depends on how ShopInfo is mapped as an entity. It is probably stored like the other fields, but that still has to be checked. The file's own header promises that a later scan "is served locally". Today that promise holds for the text but not for the picture.

Take barcode 6901234567890 as an example. On the first scan the database has no row, getInfo runs, and the response holds brand, name, image URL and so on. The views are filled, the picture loads, and the row is inserted. On the second scan, search returns that one row. The six text views get the same values as before, but ivImage keeps whatever the layout gives it. After the change, the second scan also hands the stored image URL to Glide, and the screen looks like the first one. If the stored URL points nowhere or is unreachable, the error drawable ic_goods_placeholder appears, just as it does on the network path today.

The cause is duplicated code that has drifted. The six setText calls exist twice, once reading list.get(0) and once reading response.body().getData(), and only the second copy carries the Glide line. The simplest fix would be to paste one more Glide call into the database branch. That would leave two places where the two paths could drift apart again. I would rather have one private method that takes a ShopInfo and fills the whole screen from it: image first, then the six text views. Both paths then call it. This matches what the code already does. Each branch gets one ShopInfo, and the only difference is where it came from.

The method keeps the Glide call as it is, with the same error drawable and the same isDestroyed() guard. On the network path that guard matters, because the answer can arrive after the user has pressed back and finish() has run. Glide.with on a destroyed activity throws, and the existing code already avoids that. On the database path the call runs inside onCreate, where the activity is not destroyed, so the guard is harmless there. Inside the helper I can pass this to Glide.with instead of PriceResultActivity.this, because the method is an instance method of the activity and not part of the anonymous Callback.

On the network path, onResponse keeps its early return when the body or its data is null, because error responses carry no body. It then pulls the data into a local ShopInfo, passes it to the helper and inserts the same object. Reading response.body().getData() once instead of eight times changes nothing in behaviour. Retrofit returns the same body object each time, and it is plainer to read. The insert stays after the views are filled and still runs even when the screen was left before the answer came, as the existing comment says. That comment has to move with the code it describes. The part about the image now belongs in the helper, and the part about storing stays next to the insert.

The order in which fields are set stays as it is: brand, name, company, price, spec, code. The only new visible effect is that ivImage is set on a database hit. Nothing about which row is chosen changes. The comment that only the first matching row is shown stays true, because the helper receives list.get(0). An empty list still sends the lookup to getInfo. The back button listener and the insets handling are untouched.

There are some edge cases. If a stored row has a null image, Glide gets a null model. It then shows the fallback drawable if one is set, otherwise the error drawable, so the user probably sees ic_goods_placeholder. That is a reasonable result and matches what a failed load looks like on the network path. If the stored URL is stale, Glide fails the request and shows the same placeholder. If the image column is empty for rows stored by an older build, they also show the placeholder, which is no worse than today's blank view.

I also consider loading the image on the database path only when getImage() is non-empty, and leaving the layout default otherwise. That would make the two paths behave differently for the same data, which is the kind of drift I am removing. The network path never skips Glide for an empty URL, so the shared method doesn't either.

Two comments become false and need mending. The file header says the database hit "fills the text views from the first matching row", and it should now say that the image is filled as well. The comment in onResponse about the placeholder and about a left screen loading no image moves into the helper, reworded so it still reads correctly for both callers. The note that the item is still stored stays beside the insert.

A test should pin down the repeat-scan case. Seed the database with a ShopInfo that has a barcode and an image URL, start the activity with that barcode in the "code" extra, and assert that the text views hold the stored values and that a Glide request for ivImage was issued with the stored URL, or that the placeholder was set when the URL is bad. A second case should check that a network answer still fills the same views and inserts the row, and that a following start with the same barcode now produces the same image request without any call to the API. Such a test would follow the existing scan tests, which drive the scanner into this activity.

Callers are unaffected. The scanner still starts the activity with an Intent carrying the barcode, and the activity's public surface does not change. The new helper is private, and no name another file might rely on is touched.

@@ -1,6 +1,6 @@
 /*
  * Shows product details for the barcode passed in the "code" extra. It reads the local
- * GoodsDatabase first and fills the text views from the first matching row. Only when nothing
+ * GoodsDatabase first and fills the image and text views from the first matching row. Only when nothing
  * matches does getInfo query the remote barcode API. A successful answer fills the same views,
  * loads the product image and is inserted into the database, so a later scan of the same barcode
  * is served locally.
@@ -54,16 +54,11 @@
 
         barcode = getIntent().getStringExtra("code");
         goodsDatabase = GoodsDatabase.getInstence(this);
-        // Only the first matching row is shown. An empty list sends the lookup to the network
-        // instead.
+        // Only the first matching row is shown, image included. An empty list sends the lookup to
+        // the network instead.
         List<ShopInfo> list = goodsDatabase.getGoodsDao().search(barcode);
         if (list.size() > 0) {
-            binding.tvShangbiao.setText(list.get(0).getBrand());
-            binding.tvName.setText(list.get(0).getGoods_name());
-            binding.tvFactory.setText(list.get(0).getCompany());
-            binding.tvPrice.setText(list.get(0).getPrice());
-            binding.tvGuige.setText(list.get(0).getSpec());
-            binding.tvCode.setText(list.get(0).getBarcode());
+            showShopInfo(list.get(0));
         } else {
             getInfo();
         }
@@ -75,6 +70,22 @@
         });
     }
 
+
+    /**
+     * Fills the image and text views from one item. Both the database hit and the network answer
+     * come through here, so a locally served barcode shows the same fields as a fetched one.
+     */
+    private void showShopInfo(ShopInfo info) {
+        // If the image fails to load, ic_goods_placeholder is shown instead. A screen left before
+        // a network answer arrives loads no image.
+        if (!isDestroyed()) Glide.with(this).load(info.getImage()).error(R.mipmap.ic_goods_placeholder).into(binding.ivImage);
+        binding.tvShangbiao.setText(info.getBrand());
+        binding.tvName.setText(info.getGoods_name());
+        binding.tvFactory.setText(info.getCompany());
+        binding.tvPrice.setText(info.getPrice());
+        binding.tvGuige.setText(info.getSpec());
+        binding.tvCode.setText(info.getBarcode());
+    }
 
     /**
      * Passes the full endpoint URL, the key field and the barcode to NetService.getShopInfo, then
@@ -93,18 +104,12 @@
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
-                // If the image fails to load, ic_goods_placeholder is shown instead. A screen left
-                // before the answer loads no image, but the item is still stored below.
-                if (!isDestroyed()) Glide.with(PriceResultActivity.this).load(response.body().getData().getImage()).error(R.mipmap.ic_goods_placeholder).into(binding.ivImage);
-                binding.tvShangbiao.setText(response.body().getData().getBrand());
-                binding.tvName.setText(response.body().getData().getGoods_name());
-                binding.tvFactory.setText(response.body().getData().getCompany());
-                binding.tvPrice.setText(response.body().getData().getPrice());
-                binding.tvGuige.setText(response.body().getData().getSpec());
-                binding.tvCode.setText(response.body().getData().getBarcode());
+                ShopInfo info = response.body().getData();
+                showShopInfo(info);
                 // Stores the fetched item so that the database lookup in onCreate finds it the
-                // next time this barcode is scanned.
-                goodsDatabase.getGoodsDao().insert(response.body().getData());
+                // next time this barcode is scanned. This happens even when the screen was left
+                // before the answer arrived.
+                goodsDatabase.getGoodsDao().insert(info);
 
             }
 
